Ticking attendees in the tree table works one row at a time. Selecting a run of rows and pressing the box in column 1 changes only the row under the mouse. If the selection began in another column, the press can do nothing at all. Adding or removing a dozen people means a dozen presses.

A left press in column 1 on a row in a multi-row selection should bring every selected attendee to the state the pressed row changes to, still applied only when the dialog is confirmed. Only presses landing in column 1 should count. Single-row presses in that column should behave as before.

A left press here works on exactly one row. The handler finds `row` with `rowAtPoint`, reads the boolean in that row's cell, sets the node's expanded flag to the opposite, and queues a `Runnable` through `addOkAction` that adds or removes the single attendee `p`. The table may have ten rows selected at that moment, but nothing in this branch looks at which rows are selected. The local list `copyWith` is created for each left press, and the toggle code that follows it puts nothing in it.

There is a second obstacle, and it sits in how `col` is found. It comes from `getSelectedColumn`, which for a `JTable` is the lowest selected column, not the column under the mouse. For a plain press the two normally agree, because the table's own listener has probably already moved the selection to the pressed cell. For a Shift or Ctrl press they can differ, and those are the presses a user makes to build a multi-row selection. So the feature cannot rest on the present value.

Take rows 2 to 5, where row 2 already reads true and the others read false, with the selection anchored at row 2, column 1. The user Shift-presses the cell in row 5. Today `row` is 5, `col` is 1, `added` is false, and only the attendee in row 5 is queued for adding; rows 3 and 4 are selected but untouched. With the new code the selected rows are 2, 3, 4 and 5. Rows 3, 4 and 5 read the same false as the pressed cell, so all three flags become true and all three attendees go into the queued action. Row 2 is already where the user wants it and is left out.

Now anchor the selection at row 2 in column 0 and Shift-press row 5 in column 1. The selected columns are 0 and 1, so `getSelectedColumn` gives 0, the test `col == 1` fails and the press changes nothing. With `columnAtPoint` the value is 1 and the press is handled as above. The opposite case changes as well: a selection anchored in column 1 and extended by a press further right still reports 1 today, so a press outside the box column toggles the row. After the change it does not. That is a difference a user can notice, and it is the right one, since a mistaken press would now touch many people.

The main decision is what a press means when the selected rows disagree. Flipping each row on its own would turn a mixed selection into its mirror image, which hardly anyone wants. I let the pressed cell decide the direction and take along only the rows that still show the same value. This also protects the membership: an attendee whose cell already reads true is not passed to `addItem` a second time, and one whose cell reads false is not passed to `removeItem`. Whether `ScheduledTask` would tolerate such repeats still has to be checked, but with this rule the bulk path does not depend on it.

I considered remembering the last pressed row in the handler and treating Shift as a range from there. That would duplicate what the table's selection already does, ignore Ctrl selections, and go stale whenever rows appear or disappear. Reading `getSelectedRows` covers both gestures and needs no new state. If the pressed row is not in the selection, which is what a Ctrl press on a selected row leaves behind, only that row is changed. A user who has just taken a row out of the selection should not see the rest of it move.

Rows are collected before any flag is flipped. The boolean in a cell probably follows the expanded flag, and I don't want the answer for a later row to depend on an earlier one having just changed. While collecting, a row without a path or without a value is skipped before its cell is read, because there is no attendee to move and casting an empty cell to `boolean` would fail.

I keep one queued action per press. It walks `copyWith` in row order and does for each attendee what the present action does for `p`: add and attach, or remove and detach, then `update`. Nothing reaches `rowNode` before the dialog runs the action, so the confirmation works for many rows as it does for one. The list is local to the press and is not altered after the action is built, so a later press cannot change what an earlier one queued.

Painting needs one addition. Rows that were already selected before a Ctrl press are not necessarily redrawn by the table, so their boxes could keep the old tick. I call `table.repaint()` when more than one node is flipped. A single-row press keeps the painting it has now.

Outside this branch little moves. `EventTreeTable` constructs the handler and passes it to `addMouseListener`, and the constructor keeps its signature. If that table is limited to single selection, the new path simply never has more than one row; its selection mode still has to be checked, since the benefit depends on it.

A test should build a table with mixed values, select several rows, and send a press to column 1. It should pin that only rows matching the pressed cell flip, that one action is registered, that `rowNode` is unchanged until that action runs, and that each affected attendee is then updated once. Further cases are a press on an unselected row, a selection anchored in column 0, and a press outside column 1 while column 1 is still selected.

@@ -3,7 +3,8 @@
  * anything. A right press opens a ClickContext for the attendee's target at the press point. A
  * left press in column 1 flips the row's expanded flag right away, then registers an action with
  * the dialog through addOkAction. When that action runs, it adds or removes the attendee on
- * rowNode and reports it to the controller.
+ * rowNode and reports it to the controller. If the pressed row is one of several selected rows,
+ * every selected row that shows the same value as the pressed cell goes with it, in one action.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
         @Override
         public void mousePressed(final MouseEvent event) {
                     Point23 t = new Point23(event.getX(), event.getY());
-                    // The row comes from the press point, but the column comes from the table's
-                    // current selection, not from where the press landed.
+                    // Row and column both come from the press point. A Shift or Ctrl press can
+                    // leave several columns selected, so the selection does not tell which cell
+                    // was hit.
                     int row = table.rowAtPoint(event.getPoint());
-                    int col = table.getSelectedColumn();
+                    int col = table.columnAtPoint(event.getPoint());
                     var path = table.getPathForRow(row);
                     // A press below the last row yields no path, so the handler returns.
                     if (path == null) return;
@@ -56,34 +58,64 @@
                             combo.show();
                             break;
                         case MouseEvent.BUTTON1:
+                            // Everyone this press adds or removes, in row order.
                             ArrayList<Attendee> copyWith = new ArrayList<Attendee>();
                             TreeNode2 selectedNode = null;
                             var checked = false;
                             
                             if (col == 1) {
-                                // The cell's boolean is read before anything changes. Expansion is
-                                // set to its opposite now, while the membership change is only
-                                // queued.
+                                // The pressed cell's boolean decides the direction for all rows.
+                                // The rows are collected before anything changes. Expansion is set
+                                // to the opposite now, while the membership change is only queued.
                                 var added = (boolean)table.getValueAt(row, col);
-                                node.setExpanded(!added);
+                                var nodes = nodesToFlip(row, col, added);
+                                for (var each : nodes) {
+                                    each.setExpanded(!added);
+                                    copyWith.add((Attendee)each.getValue());
+                                }
+                                // Rows that were selected before this press may not be redrawn by
+                                // the table itself.
+                                if (nodes.size() > 1) table.repaint();
                                 boolean f = added;
                                 var is = rowNode;
                                 var c = controller;
-                                // If the cell was false, the attendee is added to rowNode and
-                                // attached; if true, it is removed and detached.
-                                // controller.update(p) runs in both cases. Nothing changes on
-                                // rowNode until the dialog runs this action.
+                                // If the cell was false, each attendee is added to rowNode and
+                                // attached; if true, each is removed and detached.
+                                // The controller is updated for each one in both cases. Nothing
+                                // changes on rowNode until the dialog runs this action.
                                 Runnable action = () -> {
-									if (!f) {
-										is.addItem(p);
-										p.attach(is, true);
-									} else {
-			                            is.removeItem(p);
-										p.detach(is, true); }
+									for (var each : copyWith) {
+										if (!f) {
+											is.addItem(each);
+											each.attach(is, true);
+										} else {
+											is.removeItem(each);
+											each.detach(is, true); }
 								
-                                	c.update(p); };
+										c.update(each); } };
                                 dispatcher.addOkAction(action); } }
             return;
+        }
+
+        // The rows a press on the given row stands for: the whole selection if the row is part of
+        // it, otherwise the row alone.
+        private int[] rowsForPress(int row) {
+            if (!table.isRowSelected(row)) return new int[] { row };
+            return table.getSelectedRows();
+        }
+
+        // The nodes among those rows that carry an attendee and whose cell still shows the value
+        // of the pressed one. Rows already in the wanted state are left out.
+        private ArrayList<TreeNode2> nodesToFlip(int row, int col, boolean added) {
+            var nodes = new ArrayList<TreeNode2>();
+            for (int r : rowsForPress(row)) {
+                var path = table.getPathForRow(r);
+                if (path == null) continue;
+                var node = (TreeNode2)path.getLastPathComponent();
+                if (node.getValue() == null) continue;
+                if ((boolean)table.getValueAt(r, col) == added) nodes.add(node);
+            }
+            return nodes;
         }
 
         @Override
